A hosted room has no limit on how many players can be in it. Every join request that compiles and passes the machine checks is added to the world, so a public room can keep growing until the host struggles to run the 60 fps loop. The host should be able to set a maximum number of players. Once the room is full, further join requests should be refused with a clear "room is full" reply through the normal join-failure path, without touching the world. With no limit set, rooms should behave exactly as they do today.

Right now a join is handled entirely in `joinMachine`. It writes the "join" tag, compiles the machine and program sources, runs `checkMachine`, and then sends "Join : OK" with the model id. Finally it grows every master and cache by one slot in the shared nesting of `controlDataCache`, `worldDataCache`, `controlData` and `worldData`. The only thing that can stop a join is a compile error or a failed machine check. The file does not count how many players are actually present, so there is nothing to compare a limit against.

A counter is not enough, because removals arrive as an index through "rem" and could in principle name a slot twice. So I keep a concurrent set of the indices that are currently occupied. The index is read with `wd.getNextId()` right before `wd.addPlayer(machine)`, inside the same world lock, and added to the set there. That makes it exactly the slot the machine takes. In `removePlayer` the same index is removed from the set inside the nested lock block, next to `wd.removePlayer(num)`. A repeated or unknown index then simply does nothing. The set comes from `ConcurrentHashMap.newKeySet()` because the send thread adds to it and the receive thread removes from it. The size query used by the new getter also runs from whatever thread the host UI uses.

The limit lives in a volatile `maxPlayers` field and is set through a public setter. `RoomConfig` is written to the socket during the handshake, so adding a field to it would change the format the server reads; a setter on the client avoids that. A value of zero or less means no limit, and that is the default. So a client built through either public constructor behaves exactly as before until someone calls the setter.

The check goes at the top of `joinMachine`, right after the "join" tag is written. Every join reply must still carry a state string and a model id, and the server treats any state that does not end with OK as a failure. So the refusal goes through `sendJoinState(..., -1)` just like compile errors do, and the wire format stays the same. Checking before compiling skips the compile work and the printer setup for a request that would be thrown away anyway. The limit is read once into a local so that the number in the message matches the one used in the comparison.

There is no race between the check and the add. `joinMachine` only runs on the send thread, drained from `joinQueue`, so no other add can happen between the size check and `activePlayers.add`. The receive thread can only make the set smaller in the meantime, and that never wrongly admits a player.

Take a limit of 2 with indices 0 and 1 occupied. Today a third join request compiles, gets "Join : OK" and becomes index 2. After the change, the set size 2 is at or above the limit 2, so the server receives "Join : Room is full (2)" with id -1 and nothing is added. If a "rem" for index 0 then comes in, the set shrinks to {1}, and the next join is admitted as index 2 and recorded. With the limit left at 0, the condition `limit > 0` is false and every join takes today's path.

If the limit is lowered below the current count, nobody is kicked out. Only new joins are refused until enough players leave, which seems the least surprising choice. Joins that fail compilation or `checkMachine` never reach the add block, so they never use up a slot. I also add a `getPlayerCount` getter so the host side can show how full the room is. The imports need `Set` and `ConcurrentHashMap`.

A test should fill a room up to the limit and check that the next join answers with the full-room state and id -1. It should also check that removing a player frees exactly one slot, that a duplicate removal frees nothing, and that a limit of zero admits any number of players.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.talbenix.craftalos.Main;
@@ -78,6 +80,27 @@
      */
     private final Queue<Integer> leaveQueue = new LinkedList<>();
 
+    /**
+     * Maximum number of players in the room; zero or less means no limit.
+     */
+    private volatile int maxPlayers = 0;
+    /**
+     * Indices of the players currently in the world, added by the send thread on a successful join
+     * and removed by the receive thread.
+     */
+    private final Set<Integer> activePlayers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Sets the player limit for later joins; players already in the room are not removed.
+     */
+    public void setMaxPlayers(final int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+    }
+
+    public int getPlayerCount() {
+        return activePlayers.size();
+    }
+
     public GameServerClient(final RoomConfig config, final String address, final int port, final boolean ssl) {
         this(config);
         try {
@@ -271,6 +294,7 @@
         // list is cleared along with the player's data.
         controlDataCache.accept(cdc -> worldDataCache.accept(wdc -> controlData.accept(cd -> worldData.accept(wd -> {
             wd.removePlayer(num);
+            activePlayers.remove(num);
             wd.getCSList().clear();
 
             wdc.removePlayer(num);
@@ -295,6 +319,13 @@
         // The "join" tag is written first; every path then writes a state and model id, and only
         // success adds the camera.
         socket.oos.writeUTF("join");
+
+        final int limit = maxPlayers;
+        if (limit > 0 && activePlayers.size() >= limit) {
+            // Refused before compiling, through the same failure path as a compile error.
+            sendJoinState("Join : Room is full (" + limit + ")", -1);
+            return;
+        }
 
         Machine machine;
         try {
@@ -334,7 +365,9 @@
         // All masters and caches grow together so that per-player slots stay aligned, entered in
         // the same nesting order as removePlayer.
         controlDataCache.accept(cdc -> worldDataCache.accept(wdc -> controlData.accept(cd -> worldData.accept(wd -> {
+            final int index = wd.getNextId();
             wd.addPlayer(machine);
+            activePlayers.add(index);
             wdc.addPlayer();
             cdc.addPlayer();
 
